Several blacklist rules can share one exception class, but only the first rule whose message pattern matches is ever considered. If that rule then fails its SDK or brand/model check, the exception is forwarded even when a later rule for the same class would fully match. A rule whose regex does not compile is worse: it throws out of the crash handling itself. Matching should try each rule of the class in order until one passes every check. A broken pattern should only disqualify its own rule. Any toast should come from the rule that actually matched.

Today isIntercept works in two stages. Under the mRulesMap lock it looks up the list for the exception's exact class name and calls checkPattern. That method walks the list in insertion order and returns the first rule whose non-empty messagePattern is found in the message, with a null message searched as "". Only after that does isIntercept run checkMatchSdk and then checkModel on that single rule. If either fails, the method returns false. The comment on checkPattern says so plainly: later rules for the same class are never tried, even if the winner then fails its SDK or model check.

That makes the order of rules matter in a way nobody configuring them would expect. Rules keyed by one class naturally differ only in SDK list or brand/model list. A broad pattern placed before a narrow one, or two rules with overlapping patterns, silently shadow each other. Take two rules for java.lang.SecurityException. Rule A has pattern "Permission Denial" and sdkIntList [28]. Rule B has pattern "Permission" with no SDK list and no model list. The device is on SDK 29, which lies inside the default range JELLY_BEAN..Q. The message is "Permission Denial: starting Intent". Today checkPattern returns A, and checkMatchSdk finds 29 not in [28]. isIntercept returns false and the crash goes to sysExcepHandler. B would have matched on every count, but it is never looked at.

The second weakness sits in the same method. checkPattern calls Pattern.compile on each rule's pattern on every call, and the comment admits that an invalid regex throws PatternSyntaxException out of isIntercept. isIntercept runs inside onUncaughtExceptionHappened and onBandageExceptionHappened. It runs before the decision to forward, so one bad rule, whether from the asset or from addBlackListRule, turns every exception of that class that reaches it into a second exception thrown from the handler. The original crash is probably never forwarded. It also stops the other rules for that class from being tried. Both problems have the same shape: one rule's failure ends the evaluation for the whole class.

So the unit of matching should be the whole rule, not just its pattern. I will add a private isRuleMatched that takes one rule and the message. It returns true only when the pattern is found, checkMatchSdk passes and checkModel passes. isIntercept then loops over the rules of the class in order and stops at the first rule that matches fully. That rule is passed to checkToast and the method returns true. If no rule matches, it returns false. checkPattern becomes a per-rule boolean test. It returns false for an empty pattern, which keeps today's skipping. It also returns false for a pattern that fails to compile, logged through CrashLogUtil.d with the rule name and the PatternSyntaxException description. That needs a new import of java.util.regex.PatternSyntaxException.

I considered a smaller fix that keeps checkPattern returning a CrashRule and adds a start index, so isIntercept could resume after a rejected rule. It would work, but it keeps pattern matching and the device checks in separate places and makes the loop harder to read than a per-rule predicate. I also considered compiling the patterns when rules are set and rejecting bad ones there. That would change what setBlackListRules and addBlackListRule accept, and callers may rely on them taking any rule. Compiling lazily and skipping on failure keeps the rule-setting API exactly as it is.

Locking needs care. Today the lookup and the regex search run under mRulesMap, while the SDK, model and toast checks run outside it on the rule found. With the loop, each rule needs all three checks, and I do not want checkToast or regex work under the lock. Under the lock I will therefore only check for an empty map, fetch the list for the class name and copy it into a new ArrayList. Everything else runs on the copy. That also stops a concurrent addBlackListRule or removeBlackListRule from changing the list during iteration. Those methods mutate the very ArrayList stored in the map, so iterating it unlocked would risk a ConcurrentModificationException. The CrashRule objects themselves are shared as before. The SDK and model fields were already read outside the lock, so nothing gets worse there.

The early exits keep their meaning. An empty map still returns false. A class name with no entry still returns false. mRulesMap.get returning null stands in for the old containsKey test, because the map never stores a null list. A list emptied by removeBlackListRule returns false just as checkPattern used to return null on it. The exact-name comparison stays, so subclasses of a listed exception still find no rules, and I keep that comment.

The toast behaviour changes slightly, and correctly. checkToast runs only for the rule that matched fully. Its toastString, or commonToast as the fallback, is what gets posted. In the example above B would now intercept the exception, so B's toast would show and A's never would. Before the change nothing was shown at all, because the exception was forwarded.

Back to the SecurityException example under the new code. A's pattern is found, checkMatchSdk fails because 29 is not in [28], and isRuleMatched returns false. B's pattern "Permission" is found, its empty SDK list matches every SDK inside the range, and its empty model list matches every device. isIntercept returns true, the listeners get onInterceptUncaughtException, and sysExcepHandler is not called. On an SDK 28 device A would match first and its toast would be used. That is the same result as today.

Second example: two rules for java.lang.IllegalStateException. The first has pattern "[" and the second has pattern "not attached". The message is "Fragment not attached". Today Pattern.compile("[") throws out of isIntercept, and the handler itself fails. With the new code the first rule logs a line and counts as not matched. The second rule's pattern is found, and if its SDK and model checks pass the exception is intercepted. If they fail, isIntercept returns false and the crash is forwarded normally.

Callers will notice one thing: some exceptions that were forwarded before are now swallowed. That happens only where a later rule of the same class fully matches. This is the point of the change, and it affects both onUncaughtExceptionHappened and onBandageExceptionHappened, since both call isIntercept. Nothing changes for a class whose first pattern-matching rule also passes its device checks. The public methods keep their signatures, and so does the listener interface.

Several comments describe "checkPattern's priority" and become wrong. The class header says a match may post a toast and says nothing about fall-through. setBlackListRules says input order sets checkPattern's priority, and addBlackListRule says an added rule has the lowest priority in checkPattern. I will reword these to say that rules are tried in insertion order until one passes every check. A new rule is tried last, and a rule with a pattern that does not compile is skipped. The null-message comment stays with the matcher call, since that behaviour remains.

Tests should pin down the fall-through case. The first rule's pattern matches but its SDK list excludes the device, and a second rule matches: expect interception and the second rule's toast text. The same should hold when the first rule fails only its model check. An invalid first pattern must neither throw nor block a valid second rule. When every rule fails, the exception must still be forwarded. Finally, ordering must still decide which toast is shown when two rules both match fully.

@@ -4,8 +4,10 @@
  * constructor loads rules from a bundled asset JSON, and callers can replace, add or remove them
  * at runtime; every access to the rule map holds its lock. A rule matches only when its class name
  * is equal, its decoded message regex finds a match, the device SDK is in its list and inside the
- * working range, and the brand and model fit; a match may post a toast. Listeners are copied
- * before each dispatch loop, and the forwarding paths rely on the handler stored by install.
+ * working range, and the brand and model fit. Rules of one class are tried in insertion order
+ * until one passes every check, and a rule whose regex does not compile is skipped; only the
+ * rule that matches may post a toast. Listeners are copied before each dispatch loop, and the
+ * forwarding paths rely on the handler stored by install.
  */
 package com.netease.cloudmusic.catcher;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,45 +291,54 @@
     private boolean isIntercept(Throwable throwable) {
         String className = throwable.getClass().getName();//异常的类名
         String message = throwable.getLocalizedMessage();//异常的信息
-        CrashRule matchRule;
-        // Only the lookup and the regex search hold the lock; the SDK, model and toast checks then
-        // use the found rule outside it.
+        List<CrashRule> candidates;
+        // Only the lookup and the copy hold the lock; the regex, SDK, model and toast checks then
+        // run on the copied rules outside it.
         synchronized (mRulesMap) {
             if (mRulesMap.isEmpty()) {
                 return false;
-            } else {
-                // Compared with the exact getName() string, so a subclass of a listed exception
-                // finds no rules.
-                if(!mRulesMap.containsKey(className)) {
-                    return false;
-                }
             }
             //上面先进行异常类名称的匹配
-
-            //相同异常发生，但是message和sdk等不同的，需要额外判定
+            // Compared with the exact getName() string, so a subclass of a listed exception
+            // finds no rules.
             List<CrashRule> list = mRulesMap.get(className);
-            //先判断message是否为黑名单异常
-            matchRule = checkPattern(list, message);
-        }
-        // No rule of this class has a pattern found in the message.
-        if (matchRule == null) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            //相同异常发生，但是message和sdk等不同的，需要逐条判定
+            candidates = new ArrayList<>(list);
+        }
+
+        // Every rule of this class is tried in insertion order; a rule whose pattern is found but
+        // whose SDK or model does not fit no longer hides the rules after it.
+        for (CrashRule rule : candidates) {
+            if (isRuleMatched(rule, message)) {
+                // The toast is shown only for an exception that is actually swallowed, and with
+                // the text of the rule that matched.
+                //需要走Toast
+                checkToast(rule);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A rule matches when its message pattern is found in the message and both its SDK and its
+     * model checks pass.
+     */
+    private boolean isRuleMatched(CrashRule rule, String message) {
+        //先判断message是否为黑名单异常
+        if (!checkPattern(rule, message)) {
             return false;
         }
         //check version
-        boolean isMatchSdk = checkMatchSdk(matchRule);
-        if(!isMatchSdk){
+        if (!checkMatchSdk(rule)) {
             return false;
         }
         //check model
-        boolean isMatchModel = checkModel(matchRule);
-
-        // The toast is shown only for an exception that is actually swallowed.
-        if (isMatchModel) {
-            //需要走Toast
-            checkToast(matchRule);
-        }
-
-        return isMatchModel;
+        return checkModel(rule);
     }
 
     /**
@@ -427,37 +439,33 @@
     }
 
     /**
-     * 判断matchRulesList中的异常message是否跟message匹配
-     * @param matchRulesList match rules list that contain crash mess
+     * 判断rule中的异常message pattern是否跟message匹配
+     * @param rule rule that contains the crash message pattern
      * @param message crash throwable's message
-     * @return 匹配到的规则；未匹配返回null
-     */
-    private CrashRule checkPattern(List<CrashRule> matchRulesList, String message) {
-        // The first rule, in insertion order, whose pattern is found anywhere in the message wins;
-        // later rules for the same class are never tried, even if the winner then fails its SDK or
-        // model check.
-        if(matchRulesList == null || matchRulesList.isEmpty()){
-            return null;
-        }
-        for (CrashRule info : matchRulesList) {
-
-            String msgPattern = info.messagePattern;
-            if (TextUtils.isEmpty(msgPattern)) {
-                continue;
-            }
-            // Compiled on every call; an invalid regex throws PatternSyntaxException out of
-            // isIntercept.
-            Pattern p = Pattern.compile(msgPattern);
-            // A null message is searched as "", so only patterns that can match empty text match
-            // it.
-            Matcher m = p.matcher(message != null ? message : "");
-            //msgPattern找到匹配，符合黑名单异常,直接返回
-            if (m.find()) {
-                return info;
-            }
-        }
-        //不符合
-        return null;
+     * @return 匹配返回true；规则没有pattern或pattern无法编译时返回false
+     */
+    private boolean checkPattern(CrashRule rule, String message) {
+        // The pattern may be found anywhere in the message; a rule without a pattern never
+        // matches.
+        String msgPattern = rule.messagePattern;
+        if (TextUtils.isEmpty(msgPattern)) {
+            return false;
+        }
+        Pattern p;
+        try {
+            // Compiled on every call; an invalid regex only disqualifies this rule, so the rules
+            // after it are still tried and nothing is thrown out of isIntercept.
+            p = Pattern.compile(msgPattern);
+        } catch (PatternSyntaxException e) {
+            CrashLogUtil.d(TAG, "checkPattern invalid pattern | name:" + rule.name
+                            + " | error:" + e.getDescription());
+            return false;
+        }
+        // A null message is searched as "", so only patterns that can match empty text match
+        // it.
+        Matcher m = p.matcher(message != null ? message : "");
+        //msgPattern找到匹配，符合黑名单异常
+        return m.find();
     }
 
     /**
@@ -547,7 +555,7 @@
      */
     public void setBlackListRules(@NonNull List<CrashRule> rules) {
         // Clearing first means an empty list removes every rule; rules are grouped by name in
-        // input order, and that order sets checkPattern's priority.
+        // input order, and isIntercept tries the rules of a class in that order.
         synchronized (mRulesMap) {
             mRulesMap.clear();
 
@@ -576,8 +584,8 @@
      * 添加黑名单规则 add black list rule
      */
     public void addBlackListRule(CrashRule rule) {
-        // Appended after the existing rules of the same class, so it has the lowest priority in
-        // checkPattern.
+        // Appended after the existing rules of the same class, so isIntercept tries it only
+        // after all of them have failed to match.
         synchronized (mRulesMap) {
             if (mRulesMap.containsKey(rule.name)) {
                 //取出来
